Upper-casing the names of a column's metadata converts the table alias and column alias from scratch even when they equal the table and column names just converted. This runs per column, and aliases often repeat the name. Avoid the duplicate work and keep the resulting names the same.

When the names are upper-cased, the table alias and the column alias each get their own toUpperCase call, whatever the table and column names hold. Often an alias is just its name again: CrossApplyTable passes one alias as both table name and table alias, and DualTableQuery and PushdownResultSet pass the column name as its own alias. For such a column the second call scans the same characters again and, if any of them is lower case, allocates a second string with the same content. The cost is small for one column, but it recurs for every column of every result whose names are converted.

I compare each alias with its unconverted name and, if they are equal, reuse the upper-case name that is already there. By that point the local tableName and columnName hold converted values, so the comparison has to take the originals from copyFrom again; those getters are probably plain accessors. A map of converted names would also catch repeats across columns, but it would bring shared state and lifetime questions into a simple copy. I use equals rather than a reference check, so equal text held in two different strings benefits too, and String.equals returns at once when both are the same object.

With table name orders and alias orders, the present lines convert twice and produce two separate ORDERS strings; the new lines convert once and both variables refer to one string. Strings are immutable, so sharing it is safe. With alias o, the comparison fails and the alias is converted to O as it is now, at the price of one cheap comparison.

A null alias must stay null, so that check comes first. A null name with alias id must still give ID, which holds because equals returns false for null. An alias differing only in case, such as Orders against orders, takes the ordinary conversion and still yields ORDERS. A test should pin down these cases for both the table and the column pair, since swapping the arguments of one pair would be the easy mistake.

@@ -71,24 +71,30 @@
 			{
 				tableName = tableName.toUpperCase();
 			}
-			if(tableAlias != null)
-			{
-				tableAlias = tableAlias.toUpperCase();
-			}
+			tableAlias = upperCaseAlias(tableAlias, copyFrom.getTableName(), tableName);
 			if(columnName != null)
 			{
 				columnName = columnName.toUpperCase();
 			}
-			if(columnAlias != null)
-			{
-				columnAlias = columnAlias.toUpperCase();
-			}
+			columnAlias = upperCaseAlias(columnAlias, copyFrom.getColumnName(), columnName);
 		}
 		// Reads the inherited fields directly and the flags through getters; the extraInfo list is
 		// shared with copyFrom.
 		return new MetaInfo(copyFrom.ordinal,catalogName,schemaName,tableName,tableAlias,columnName,columnAlias,copyFrom.dataType,copyFrom.binaryDataType,copyFrom.columnSize,
 			copyFrom.precision,copyFrom.scale,copyFrom.getIsDbGenerated(),copyFrom.getIsOwnedByDB(),copyFrom.getIsHidden(),copyFrom.getIsNullable(),copyFrom.getIsReadonly(),copyFrom.getIsKey(),
 			copyFrom.getIsAutoIncrement(),copyFrom.description,copyFrom.reference,copyFrom.extraInfo);
+	}
+	/**
+	 * Upper-cases an alias. An alias equal to its name takes upperName, the name already
+	 * converted, which saves a second conversion. A null alias stays null.
+	 */
+	private static String upperCaseAlias(String alias, String name, String upperName)
+	{
+		if(alias == null)
+		{
+			return null;
+		}
+		return alias.equals(name) ? upperName : alias.toUpperCase();
 	}
 	@Override
 	public String getTableAlias()
